Each default-permission target type has an int type id, and code that sets up default permissions hands out only that int. Nothing here goes the other way: given an id such as 1101, a caller cannot get the matching type, nor ask whether that id is one we accept, without writing its own loop. Please make both questions answerable from the type definition itself. An unknown id should give a plain "no such type" or "not accepted" result, not an exception. Two types declared with the same id should fail at class load. Existing ids and the accepted list must stay as they are.

The enum works in one direction only. A constant such as ALL_EXTERNAL carries 1101, and getTypeid returns it, but nothing takes 1101 and gives ALL_EXTERNAL back. The header describes supportPermissionTargetType as the list of accepted types, yet that list holds constants, so somebody with an int in hand cannot query it directly either.

That matters because the int is what travels. InitShareOrgRangeCmd loops over supportPermissionTargetType and passes getTypeid() to setTargetType on a permission bean, so past that point the target type is a bare number. It is probably saved in that form, and any code that later reads it has to interpret it. The header itself says the ids are not contiguous, so neither a range check nor ordinal() can stand in for a real lookup.

Take 1101 first. With the present lines, a caller has to walk the constants and compare getTypeid() until ALL_EXTERNAL turns up, then search the accepted list for it. With the new lines, getByTypeid(1101) returns ALL_EXTERNAL and isSupportPermission(1101) returns true, since the static block adds ALL_EXTERNAL to the list. Now take 32, which is one past HRM_MANAGER at 31. Assuming no constant carries 32, getByTypeid(32) returns null and isSupportPermission(32) returns false. No exception is raised in either case.

I keep the two questions in separate methods on purpose. Whether a type exists and whether it is accepted are different facts: a constant can be declared and still be absent from the accepted list. If the lookup quietly returned only accepted types, a caller could not tell a meaningless number from a known type that is not offered. So getByTypeid covers every constant, and isSupportPermission applies the list on top of it. Returning null for an unknown id suits numbers that may come from elsewhere, and the Javadoc says so plainly, because the caller has to handle it.

For the acceptance check I consult supportPermissionTargetType at the moment of the call instead of building a second set of accepted ids. A second set would be another thing to keep in step with the list. The loop in InitShareOrgRangeCmd takes its types from this same list, so reading it directly means the yes or no answer always matches what that loop would go through. The search is linear, but over a list this small that is of no concern.

The lookup itself uses a private map keyed by type id. A scan over values() inside the method would also work, but it would silently pick the first match if two constants ever shared an id, and a mistake like that is easy to make with hand-assigned numbers such as 110, 1101 and 1411. Filling the map once gives a natural place to notice the clash: put returns the earlier constant, and I throw an IllegalStateException naming the id and both constants. In practice it surfaces as a class initialisation failure the first time the enum is used, which is far better than permissions resolving to the wrong kind of target.

Initialisation order needs some care. Enum constants are constructed before the other static fields of the enum are set, so the constructor cannot register each constant in the map. The map is therefore declared after the last constant, and the static block fills it at its end, when values() is complete and the map exists. I put the loop after the last add call so the accepted list is built exactly as before, with the same entries in the same order. The loop never touches that list.

For existing callers the change is purely additive. getTypeid still returns the same field, the constants shown to them keep their ids, and the iteration in InitShareOrgRangeCmd sees the same sequence. The map stays private and final, so no outside code can alter the mapping. The header comment gains a sentence about the reverse direction, because a reader with a number in hand will look there first.

A test should pin the round trip: for every constant in values(), getByTypeid(type.getTypeid()) gives the same constant back. It should check that an undeclared id such as -1 yields null from the lookup and false from the acceptance check. It should also confirm that isSupportPermission agrees with supportPermissionTargetType.contains for every constant, which keeps holding if a type is later declared without being accepted. The duplicate-id failure is hard to exercise without a broken enum, but the round trip touches the class and so would trip over such a clash anyway.

@@ -1,12 +1,15 @@
 /*
  * Lists the target object types a default permission can apply to, each with an int type id. The
  * ids are not contiguous, for example 2, 211 and 2002. The static list supportPermissionTargetType
- * names the types that are accepted.
+ * names the types that are accepted. A bare type id can be turned back into its constant with
+ * getByTypeid, and checked against that list with isSupportPermission.
  */
 package com.zalmevel.workflow.common.constant.pathdef;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 默认权限的适用对象类型
@@ -32,6 +35,12 @@
     EXTERNAL_HRM(110),    // 外部联系人
     ALL_EXTERNAL(1101),    // 所有外部联系人
     HRM_MANAGER(31);    // 部门负责人
+
+    /**
+     * Every constant by its type id, supported or not. Filled in the static block below and not in
+     * the constructor, because the constants are built before this map exists.
+     */
+    private static final Map<Integer, WfpShareOrgRangeTargetTypeEnum> TYPES_BY_ID = new HashMap<>();
 
     /**
      * Filled once in the static block below, which runs after all constants are built, so every
@@ -63,6 +72,15 @@
         supportPermissionTargetType.add(EXTERNAL_HRM);
         supportPermissionTargetType.add(ALL_EXTERNAL);
         supportPermissionTargetType.add(HRM_MANAGER);
+
+        // The ids are assigned by hand, so a clash is reported here instead of hiding a constant.
+        for (WfpShareOrgRangeTargetTypeEnum targetType : values()) {
+            WfpShareOrgRangeTargetTypeEnum previous = TYPES_BY_ID.put(targetType.typeid, targetType);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate type id " + targetType.typeid
+                        + ": " + previous.name() + ", " + targetType.name());
+            }
+        }
     }
 
     private int typeid;
@@ -74,4 +92,26 @@
     public int getTypeid() {
         return typeid;
     }
+
+    /**
+     * Finds the constant for a type id, whether or not the type is supported.
+     *
+     * @param typeid type id as returned by getTypeid
+     * @return the constant, or null if no constant has this id
+     */
+    public static WfpShareOrgRangeTargetTypeEnum getByTypeid(int typeid) {
+        return TYPES_BY_ID.get(typeid);
+    }
+
+    /**
+     * Tells whether a type id belongs to a type in supportPermissionTargetType. The list is read
+     * on each call, so the answer always matches its current content.
+     *
+     * @param typeid type id as returned by getTypeid
+     * @return true if the type is supported, false if it is not or if the id is unknown
+     */
+    public static boolean isSupportPermission(int typeid) {
+        WfpShareOrgRangeTargetTypeEnum targetType = getByTypeid(typeid);
+        return targetType != null && supportPermissionTargetType.contains(targetType);
+    }
 }
